After a configuration write fails, the in-memory entry can stay out of step with the file for the rest of the process. A retry may find that the same entry did reach the disk and report success, yet memory keeps the downgraded copy. A retry may also be dropped because the file holds a newer version, yet later updates are still numbered from the older copy in memory, so versions can run backwards. Once the stored entry has been read and is at least as new as the one in memory, memory should match it. Reported outcomes must stay as they are.

A failed write leaves two records of the configuration: whatever is on disk, and a downgraded copy in memory, where an entry of type 3 is held as type 2. That copy is meant to be temporary. The retry task is the natural moment to resolve the difference, because it reads the file again. Today it uses what it reads only to choose between a report and another write, and then throws the decoded entry away.

The clearest case is the one where the retry has good news. If the stored entry has the same version and the same token, the task concludes that the earlier write landed after all, reports success and returns. Nothing on that path touches memory. Take an entry of type 3, version 8, token "a", whose write is judged failed although the bytes are on disk. Memory holds type 2, version 8. The retry reads type 3, version 8, token "a", reports true, and memory still says type 2. Anyone reading the cached entry sees an unpersisted state that the report has just contradicted.

The second case is worse over time. If the stored version is higher than the retried one, the retry is reported as failed and dropped, again without touching memory. New entries take the previous version plus one, and the previous version comes from memory. So the process has seen a higher number on disk and goes on counting from a lower one.

That situation can arise through primeCache. It reads the file only when loaded is false and nothing is cached. Suppose the file holds version 9 but the first read yields nothing, and the update that follows is numbered 1 and fails to write. Memory now holds version 1. On the next update the condition sees a cached entry and skips the read, even though loaded is still false. The update becomes version 2, and if that write works the file goes from 9 to 2. The comment there says the next call reads the file again, which is not what happens once a failed write has cached something.

Both cases have one cause: the code treats "something is cached" as if it meant "memory is in line with the file". After a failed write those are different things. The loaded flag is the right carrier for the second meaning, so I let primeCache depend on it alone and make sure it is set wherever memory and file are known to agree: after a stored entry is taken over, and after a successful write.

For taking over a stored entry I want one small helper, adoptStored, that calls storeEntry and then sets loaded. primeCache already performs exactly those two steps, so it can use the helper too. Going through storeEntry rather than setting the cached value directly matters, because storeEntry keeps a cached entry that is strictly newer. If primeCache reads version 4 while memory holds an unpersisted version 5, memory stays at 5 and the next update is 6, as it should be.

In the retry task the call belongs at the top of the branch where the stored version is equal or higher, before the outcome is chosen. With the first example, memory becomes type 3, version 8, and the success report is then true of both places. With the second, whichever comes first fixes the numbering: either the retry reads version 9 and adopts it, or the next update does so through primeCache. In both orders that update is numbered 10 instead of 2.

The branch also covers an equal version with a different token. There the file holds another entry under the same number, and the retry is reported as failed. I adopt the stored entry here as well, since it is the one a restart would load and the retried one is being abandoned anyway. The consequence is that an update which lost to the file stops being visible in memory once its retry is dropped. That is a change someone could notice, but it agrees with the failure already reported, and a repeated call then gets a number above the stored one.

I considered renumbering the losing entry above the stored version and writing it again. That would rescue the update, but it would also change the version the reports carry and turn a dropped retry into a new write. Another option is to copy the retried entry into memory on the success path only. That repairs the type and leaves the numbering problem alone. Following the file in every stored case is simpler and leaves the reports untouched.

An exception while adopting must not swallow the outcome report, so the retry task catches and logs it, in the same manner as the rest of this code, and then carries on to the report. In primeCache no extra handling is needed, because the call sits inside the existing try. Setting loaded after a successful write is what keeps primeCache from rereading the file on every later update. Until something has been persisted or adopted, each update does cost one read, and an existing file that cannot be decoded logs its event again each time. I accept that, since it is precisely the state in which another read is worthwhile.

PendingEditReports calls updateRecord and setOptOut, and neither changes its signature or its return value's meaning. StatsReporter looks at the outcome of readStored, which probably comes straight from the file and so should not be affected. The stored format does not change either. Several comments do need to follow: the class overview, the description of loaded, and the ones on scheduleRetry and primeCache.

Tests should pin the state of memory as well as the report. One makes a write land while being judged failed, runs the retry, and expects a success report with type 3 in memory. One has a retry meet a higher stored version and expects a failure report, the stored entry in memory and the next version above it. One repeats an update before the retry runs, after a first read that yielded nothing, and expects numbering from the file. A last one keeps a newer unpersisted entry in memory against an older file and checks that it survives.

@@ -5,8 +5,10 @@
  * entry once through primeCache, build a new entry whose version is the previous version plus one,
  * and pass it to processEntry, which validates, persists, caches and reports it. A failed write
  * keeps a downgraded copy in memory and schedules up to three delayed retries. Each retry first
- * checks whether a newer or identical version already exists. A thread-local two-slot array
- * captures the first failure logged during a call so that reports can carry it.
+ * checks whether a newer or identical version already exists. When the file turns out to hold
+ * such a version, the stored entry replaces the copy in memory, so that both places agree again
+ * and later versions are counted from the stored one. A thread-local two-slot array captures the
+ * first failure logged during a call so that reports can carry it.
  */
 package cn.jiguang.store;
 
@@ -51,8 +53,10 @@
      */
     private static volatile CachedValue<Entry> cache;
     /**
-     * Set only after primeCache has decoded and cached a stored entry; from then on primeCache
-     * skips the file read.
+     * Set once memory is known to be in line with the file: after a stored entry was taken over by
+     * adoptStored, or after a write succeeded. From then on primeCache skips the file read. A
+     * failed write leaves it unchanged, because the copy cached in that case says nothing about
+     * the file.
      */
     private static volatile boolean loaded = false;
     // Per-thread slot for the first failure reason [0] and its detail [1]
@@ -250,8 +254,9 @@
      * At retryCount 3 or more it only logs and stops. Otherwise it schedules a task after a
      * backoff. Under the lock, that task drops the retry if a newer version is cached or stored.
      * If the stored entry has the same version, it compares tokens to decide whether an earlier
-     * write actually landed. Failing all that, it reprocesses the entry with the count raised by
-     * one.
+     * write actually landed. Whenever the stored version is the same or newer, the stored entry
+     * also replaces the in-memory copy before the outcome is reported. Failing all that, it
+     * reprocesses the entry with the count raised by one.
      */
     private static void scheduleRetry(final Context appContext, final Entry entry, final int retryCount) {
         final String TAG = NPStringFog.decode("");
@@ -295,13 +300,21 @@
                         // The stored file is checked as well, because the cache may hold a
                         // downgraded or stale copy.
                         if ((storedEntry != null) && (storedEntry.version >= entry.version)) {
+                            // The file decides the outcome from here on, so memory follows it in
+                            // every case below. A failure to do so must not suppress the report.
+                            try {
+                                adoptStored(retryContext, storedEntry);
+                            } catch (Throwable t) {
+                                ErrorLogger.logThrowable(t, new StringBuilder(NPStringFog.decode("")), NPStringFog.decode(""));
+                            }
                             if (storedEntry.version > entry.version) {
                                 cn.jiguang.e.PendingEditReports.reportResult(retryContext, entry, retryCount + 1, false, NPStringFog.decode(""), new StringBuilder(D2).append(storedEntry.version).toString());
                                 return;
                             }
                             String cachedToken = entry.token;
                             // The same version with the same token means this exact entry is
-                            // already on disk, so the retry is reported as a success without
+                            // already on disk, and its full copy has just replaced the downgraded
+                            // one in memory, so the retry is reported as a success without
                             // writing again.
                             if ((cachedToken != null) && cachedToken.equals(storedEntry.token)) {
                                 cn.jiguang.e.PendingEditReports.reportResult(retryContext, entry, retryCount + 1, true, null, NPStringFog.decode(""));
@@ -319,20 +332,21 @@
         }
     }
     /**
-     * Loads the persisted entry into memory at most once per process, and only while nothing is
-     * cached. If the file exists but yields no entry, an event is logged and loaded stays false,
-     * so the next call reads the file again.
+     * Loads the persisted entry into memory unless memory is already known to be in line with the
+     * file. An entry cached by a failed write does not count as such, so the file is read again in
+     * that case; a cached entry that is newer than the stored one is still kept. If the file exists
+     * but yields no entry, an event is logged and loaded stays false, so the next call reads the
+     * file again.
      */
     private static void primeCache(Context ctx) {
         final String TAG = NPStringFog.decode("");
-        if (!loaded && (cache == null || cache.get() == null)) {
+        if (!loaded) {
             byte[] bytes = null;
             try {
                 bytes = getOrInitFetcher(ctx).loadWithFallback();
                 Entry entry = (bytes != null) ? decodeEntry(bytes) : null;
                 if (entry != null) {
-                    storeEntry(ctx, entry);
-                    loaded = true;
+                    adoptStored(ctx, entry);
                     return;
                 }
                 if (getOrInitFetcher(ctx).exists()) {
@@ -379,6 +393,8 @@
                 }
                 if (stored) {
                     storeEntry(ctx, entry);
+                    // File and memory now hold the same entry, so primeCache need not read it back.
+                    loaded = true;
                     Logger2.debug(TAG, NPStringFog.decode("") + entry.type + D1 + entry.version);
                 } else {
                     try {
@@ -540,6 +556,15 @@
         } else {
             cached.set(entry);
         }
+    }
+    /**
+     * Takes over an entry that was read from the file. It replaces a cached entry of the same or an
+     * older version, for example the downgraded copy left by a failed write, while storeEntry keeps
+     * a cached entry that is newer. Either way memory is no longer behind the file afterwards.
+     */
+    private static void adoptStored(Context ctx, Entry stored) {
+        storeEntry(ctx, stored);
+        loaded = true;
     }
     private static boolean storeAndProcess(Context ctx, Entry entry) {
         return runEntry(ctx, entry, 0);
